The identity-check tests check the toast wording at each step, but not whether the screen around the toast looks right. Nothing confirms that the extra-details panel starts hidden. Nothing confirms that a mistyped ID number leaves it hidden and starts no screen, or that a too-short phone number leaves it open so the user can correct the number. Nothing confirms that a failed check keeps the panel closed and the online button usable. A layout or visibility regression in any of these steps would pass unnoticed. The tests should pin down what the user sees at every refusal and failure.

The three tests follow the identity screen through its main paths. They mostly look at two things: the latest toast and the intent that gets started. The first test checks that `patient_more_info` becomes visible after an unknown ID number is typed, and that `authentication_online` is then disabled. The second test checks that the panel is `View.GONE` after a known patient passes. Several moments that matter to the user are never checked for visibility, though.

The first gap is the starting state. The first test takes the `panel` view at the top and only ever waits for it to become `VISIBLE`. If the panel were visible from the start, the `waitUntil` would pass at once. The check would then prove nothing about the lookup opening it. So I want an assertion that the panel is `GONE` before anything is typed. The same applies at the top of the second test. That test reads the panel's visibility only after the known patient passes, so it cannot tell "stayed hidden" apart from "was hidden afterwards".

The second gap is the mistyped check digit. The comment says the ID is "refused before anything is sent", but the test only checks the toast "此身份证号码不存在". Take "320102197210152359". Today the test asserts only the toast. If the screen wrongly opened the details panel or moved on to registration as well, the test would not notice. After the change, the same input must also leave `panel` at `View.GONE`, and `nextStarted(activity)` must return null. That matches the promise in the comment.

The third gap is the short phone number. With "1390000" the test waits for "手机号码不能小于11位" and asserts that nothing started. It never says what happens to the panel. A user who mistyped a phone number must be able to fix it where it is. If the panel collapsed on that toast, the address and phone fields would disappear. So I assert that `panel` is still `VISIBLE` right after the refusal. The next lines then type "13900000005" into the same field and succeed, which is consistent with the panel still being open.

The fourth gap is in `repliesWithoutAStatusAreFailures`. That test pushes `{"data":"服务繁忙"}` through `deliver` under "AUTHENTICATION" and expects "验证身份不通过". A failed check is a different outcome from an unknown patient. In the first test, an unknown patient opens the panel and disables the online button. A failed check should do neither: the panel stays hidden and the button stays enabled so the user can retry. I assert both right after the AUTHENTICATION failure, before the PATIENT_ADD failure is delivered, so each outcome is checked against the reply that caused it.

I considered turning the known-patient visibility check in the second test into a shared helper, or rewriting it to use the new local `panel`. The existing line already expresses the check directly, and changing it adds nothing to coverage. I leave it as it is and only add the earlier check beside it. I also considered asserting what the offline button leaves behind on screen. Nothing in the test says whether the offline path shows a toast, so any assertion there would be a guess. The offline checks stay as they are.

The enabled-state assertion needs care. The first test shows that `authentication_online` is disabled once the details panel opens. The second test clicks the button after typing a known ID number and name and gets through to registration, so it is usable when the patient is known. Asserting `isEnabled()` after an AUTHENTICATION failure therefore pins down that a failure does not take the button into the unknown-patient state. It does not depend on how the `click` helper treats disabled views.

None of this changes existing assertions. Every toast string, extra, fallback value and `nextStarted` check stays the same. The new lines use `assertEquals`, `assertTrue` and `assertNull`, all already imported, plus `View` constants and `findViewById` as the file already uses them. No import changes are needed. The third test gains a local `panel`, taken the same way as in the first test.

On ordering: in the first test, the new `GONE` check after the refused ID comes before the valid ID is typed. Typing the valid ID starts the lookup by itself, so any later check would race with that lookup. The `VISIBLE` check after the phone toast sits after the `waitUntil`, so the toast has already been handled when the panel is read. In the third test, `deliver` runs synchronously, so the checks right after it see the state that reply produced.

Together these checks pin down the visible state across the whole flow. The panel starts closed. It stays closed on a refused ID and on a failed check. It opens only for an unknown patient and stays open while the details are corrected. The online button stays usable after a plain failure. Combined with the toast checks, these are the states a user actually sees.

@@ -37,12 +37,17 @@
         // The word button leads to interrogationMode 0, and the video button to 1.
         AuthenticationActivity activity = openFromHome(R.id.word_consultation);
         View panel = activity.findViewById(R.id.patient_more_info);
+        // Before any lookup only the name and ID fields are shown.
+        assertEquals(View.GONE, panel.getVisibility());
         type(activity, R.id.patient_name, "赵敏");
 
         // A mistyped check digit is refused before anything is sent.
         type(activity, R.id.patient_idCard, "320102197210152359");
         click(activity.findViewById(R.id.authentication_online));
         assertEquals("此身份证号码不存在", latestToast());
+        // The refusal leaves the screen as it was: no details panel and no next screen.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(nextStarted(activity));
 
         // No click comes before the wait: entering a valid ID number starts the lookup by itself.
         // An unknown number opens the extra-details panel.
@@ -57,6 +62,8 @@
         click(activity.findViewById(R.id.authentication_online));
         waitUntil(() -> "手机号码不能小于11位".equals(latestToast()));
         assertNull(nextStarted(activity));
+        // The details panel stays open so the number can be corrected in place.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         type(activity, R.id.patient_phone, "13900000005");
         click(activity.findViewById(R.id.authentication_online));
@@ -80,6 +87,8 @@
     @Test
     public void knownPatientGoesStraightToRegistrationAndOfflineSkipsTheCheck() throws Exception {
         AuthenticationActivity activity = openFromHome(R.id.video_consultation);
+        // The details panel is hidden before the lookup, not only after it.
+        assertEquals(View.GONE, activity.findViewById(R.id.patient_more_info).getVisibility());
         type(activity, R.id.patient_idCard, "110101199003074514");
         type(activity, R.id.patient_name, "张伟");
         click(activity.findViewById(R.id.authentication_online));
@@ -100,9 +109,14 @@
     @Test
     public void repliesWithoutAStatusAreFailures() {
         AuthenticationActivity activity = openFromHome(R.id.word_consultation);
+        View panel = activity.findViewById(R.id.patient_more_info);
         // A reply with data but no code is still treated as a failed check.
         deliver(AuthenticationActivity.class, "AUTHENTICATION", "{\"data\":\"服务繁忙\"}");
         assertEquals("验证身份不通过", latestToast());
+        // A failed check is not an unknown patient: the details panel stays closed and the
+        // online button stays usable for another try.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(activity.findViewById(R.id.authentication_online).isEnabled());
         deliver(AuthenticationActivity.class, "PATIENT_ADD", "{\"code\":502}");
         assertEquals("实名认证失败", latestToast());
         // Neither failure may lead on to registration.
